The fax delete dialog only lets you pick one fax at a time from a drop-down. Clearing out several old faxes means repeating pick, delete, confirm and acknowledge for each one. After every deletion the choice also probably jumps back to the first fax, so the user has to find their place again.

The dialog should let the user select several faxes at once and delete them all after a single confirmation. After a deletion, the selection should stay near where it was. Cancel, the messages and the closing when no fax is left should behave as they do now.

Today the dialog shows its faxes in a single JComboBox, `m_cboFaxs`, filled by `refresh()` with the subject of every bean in `m_alFaxs`. The delete button checks that the combo has items and asks for confirmation with text 86. It then deletes exactly one record, `m_alFaxs.get(m_cboFaxs.getSelectedIndex())`, calls `m_controller.refreshAll()` and shows text 106. When `m_alFaxs` has become empty, the dialog hides itself.

A combo can hold only one selection, so the cost grows linearly for a user who wants to remove many faxes. It is two dialogs per fax. There is a second, smaller annoyance. `refresh()` calls `removeAllItems()` and then `addItem()` for each subject, and a combo model probably selects its first element as soon as one is added. So after each deletion the selection lands on the first fax rather than near the one just removed.

The feature is multi-selection. I replace the combo with a JList backed by a DefaultListModel, put it in a JScrollPane, and use `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. Shift and control clicks then work as users expect.

The code suggests two alternatives. One is to keep the combo and add a "delete all" button. That would need a new translation ID for its caption, and it covers only the all-or-one extremes. The other is a column of checkboxes, which would also need new text and a lot more layout code. A list needs no new strings and fits the existing GridBagLayout cell at column 1, row 1.

I size the scroll pane 400 pixels wide with `setPreferredSize(new Dimension(400, 160))`. That probably matches the width that `createCombo400` gave the combo, so the dialog keeps roughly its width and only gets taller. The list gets `FONT_ARIAL_PLAIN_13` from CL_Constants, the same font the frame sets on itself. Because the list cell is now tall, the label in column 0 would sit vertically centred next to it. I switch the anchor to `NORTHWEST` so the label lines up with the top row.

The deletion itself reads `getSelectedIndices()` once, before the confirmation. The existing invariant still holds: `m_alFaxs` is replaced only by `refresh()` and is in the same order as the list items. So every selected index maps directly to a bean, and `m_alFaxs` stays untouched until `refreshAll()`. The loop therefore calls `CL_Faxs.deleteRecordByID` for every selected bean first and refreshes once afterwards. The one confirmation, the one `refreshAll()`, the info message and the hide-when-empty check keep their order. The message texts 86 and 106 stay the same IDs. Wording aimed at several faxes would need new translation entries, and that is not part of this task.

The guard moves from "combo has items" to "at least one index is selected". A JList, unlike a combo, can have items and no selection. With an empty selection the button keeps doing nothing, exactly as it does today with an empty combo. To make that case rare, `refresh()` always selects one row while there is any.

`refresh()` now remembers `m_lstFaxs.getSelectedIndex()` before clearing; for a multi-selection that is the lowest selected index. It clears the model, refills it from `CL_Faxs.selectAll()`, and then selects that remembered position clamped into range, `Math.min(Math.max(iFirst, 0), size - 1)`. It also calls `ensureIndexIsVisible` so the row is scrolled into view. The first call comes from the constructor with nothing selected (-1), which clamps to row 0, the same start the combo gave. The controller constructs the dialog and also calls `refresh()` on it directly. That call is probably made from `refreshAll()`, so the selection is read while the old rows are still selected. The constructor comment about ordering has to name the model and list instead of the combo, because `refresh()` now touches both.

Take three faxes with subjects A, B and C, where the user wants B and C gone. Today that means choosing B, confirming, acknowledging, then choosing C again after the combo has probably jumped back to A, and confirming and acknowledging a second time: four dialogs in all. With the new lines the user selects rows 1 and 2 and gets `aiSelected = {1, 2}`. One confirmation is shown, then both records are deleted and one message follows. `refresh()` sees `iFirst = 1`, the list now has one row, `min(1, 0) = 0`, and A is selected.

A second case: five faxes, and the user deletes only row 2. Afterwards four rows remain, `min(2, 3) = 2`, and the row that used to be fourth is selected, right where the user was. Selecting every row and deleting leaves `m_alFaxs` empty, the model stays empty, no selection is attempted, and the size check hides the dialog as before.

The imports follow the change. JComboBox is no longer used by this class. DefaultListModel, JList, JScrollPane, ListSelectionModel and java.awt.Dimension come in. The private field `m_cboFaxs` gives way to `m_lstFaxs` and `m_modelFaxs`. Nothing outside the class uses those private fields; the controller only constructs the dialog and calls `refresh()`, and both keep their signatures.

A test should drive the dialog found by `waitFor`. It selects two of several rows, presses delete, accepts the confirmation, and checks that both faxes are gone from `CL_Faxs.selectAll()`. It should also check that the selected index afterwards equals the old lowest index clamped to the new size. A second case should clear the selection, press delete, and assert that no confirmation appears.

@@ -14,27 +14,33 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 // Suppression d'un fax
 public class CL_FaxDeleteDialog extends JInternalFrame implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = -2918466031715262803L;
 	private CL_Controller m_controller = null;
-	private JComboBox m_cboFaxs = null;
+	// Several faxs can be selected and deleted together.
+	private JList m_lstFaxs = null;
+	private DefaultListModel m_modelFaxs = null;
 	private JButton m_btnDelete = null, m_btnCancel = null;
 	/**
-	 * m_alFaxs is replaced only by refresh(), and always in the same order as the combo items.
+	 * m_alFaxs is replaced only by refresh(), and always in the same order as the list items.
 	 */
 	private ArrayList<CL_BeanFax> m_alFaxs = null;
 
@@ -48,17 +54,25 @@
 		pnlCenter.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
+		// The list is several rows high, the label stays level with its first row.
+		c.anchor = GridBagConstraints.NORTHWEST;
 
 		// There is nothing in row 0. GridBagLayout gives an empty row no height.
 		c.gridx = 0; c.gridy = 1;
 		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByID(3, CL_Application.m_sLang)), c);
 
-		m_cboFaxs = CL_AWT.createCombo400();
-		// refresh() fills m_cboFaxs, so it must run after the combo is created.
+		m_modelFaxs = new DefaultListModel();
+		m_lstFaxs = new JList(m_modelFaxs);
+		m_lstFaxs.setFont(FONT_ARIAL_PLAIN_13);
+		m_lstFaxs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_lstFaxs.setVisibleRowCount(8);
+		JScrollPane scrFaxs = new JScrollPane(m_lstFaxs);
+		// 400 wide, like the other fields of the dialogs.
+		scrFaxs.setPreferredSize(new Dimension(400, 160));
+		// refresh() fills m_modelFaxs and selects in m_lstFaxs, so it must run after both are created.
 		refresh();
 		c.gridx = 1; c.gridy = 1;
-		pnlCenter.add(m_cboFaxs, c);
+		pnlCenter.add(scrFaxs, c);
 		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
 		JPanel pnlSouth = new JPanel();
@@ -73,12 +87,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnDelete) {
-			// With an empty combo the button does nothing.
-			if(m_cboFaxs.getItemCount() > 0) {
+			int[] aiSelected = m_lstFaxs.getSelectedIndices();
+			// Without any selected fax the button does nothing.
+			if(aiSelected.length > 0) {
 				int ret = CL_OptionPane.showConfirmDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(86, CL_Application.m_sLang)), "FastFaxer", JOptionPane.OK_CANCEL_OPTION);
 				if(ret == JOptionPane.OK_OPTION) {
-					// The combo index maps straight to the m_alFaxs index.
-					CL_Faxs.deleteRecordByID(m_alFaxs.get(m_cboFaxs.getSelectedIndex()).getID());
+					// The list indices map straight to the m_alFaxs indices. m_alFaxs stays as it is
+					// until refreshAll(), so every selected fax is deleted before the single refresh.
+					for(int i=0; i<aiSelected.length; i++)
+						CL_Faxs.deleteRecordByID(m_alFaxs.get(aiSelected[i]).getID());
 					m_controller.refreshAll();
 					CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(106, CL_Application.m_sLang)), "FastFaxer", JOptionPane.INFORMATION_MESSAGE);
 					// Plus aucun fax
@@ -92,10 +109,18 @@
 	}
 
 	public void refresh() {
-		// The combo is cleared first so that repeated calls do not pile up items.
-		m_cboFaxs.removeAllItems();
+		// Remember the first selected position, so that after a deletion the selection stays near it.
+		int iFirst = m_lstFaxs.getSelectedIndex();
+		// The model is cleared first so that repeated calls do not pile up items.
+		m_modelFaxs.clear();
 		m_alFaxs = CL_Faxs.selectAll();
 		for(int i=0; i<m_alFaxs.size(); i++)
-			m_cboFaxs.addItem(m_alFaxs.get(i).getSubject());
+			m_modelFaxs.addElement(m_alFaxs.get(i).getSubject());
+		// One fax is always selected while there is any, as the delete button needs a selection.
+		if(m_modelFaxs.size() > 0) {
+			int iSel = Math.min(Math.max(iFirst, 0), m_modelFaxs.size() - 1);
+			m_lstFaxs.setSelectedIndex(iSel);
+			m_lstFaxs.ensureIndexIsVisible(iSel);
+		}
 	}
 }
